The pipeline template show command gives a template's cluster settings one property at a time. Anyone who wants to know how many resource units the template takes up must multiply workers by units per worker and add the supervisor by hand. Add an opt-in `--total-units` option that reports this total, both in the readable listing and as `totalResourceUnits` in the JSON. If the template lacks the numbers needed, the listing should say the total is not available and the JSON should omit it. Quiet output, and all output without the option, must stay as it is.

The command fetches one template, and `executeJson` ends by returning exactly what `toJSON` makes of it. Nothing is derived on the way. The Javadoc of `formatJson` describes the same approach for people: a header line, then one title/value row per property, with an optional section for the cluster configuration. Every figure in either view is therefore a figure stored in the template.

That leaves out the number a user probably wants most when choosing a template, which is how large the whole cluster is. It follows from three stored values: the number of workers, the units of one worker and the units of the supervisor. I read the worker units as being per worker, which is what the names and the separate worker count suggest. The service documentation should confirm that reading, because the whole sum rests on it.

The first decision is where to calculate. Doing it inside `formatJson` would be the shortest route, but the option would then have no effect on JSON output, and scripts would still repeat the arithmetic. `executeJson` produces the object that the format methods receive, so I add the total there, once. The listing then only prints what is already in the object, and the two views cannot disagree.

The second decision is whether the total should always appear. An unconditional row would change the listing for everyone, and an unconditional key would change the JSON that scripts may compare or store. I make it a boolean JCommander parameter, `--total-units`, which is off by default. The command group registers this command with `new Show()`, so a plain field with a default value needs nothing from that side. The required positional template ID keeps its declaration as it is.

Take a template whose cluster configuration has 4 workers, 2 units per worker and 1 supervisor unit. Today the returned object holds those values and no sum, and the reader has to work out 4 times 2 plus 1. With the option, the object also holds `totalResourceUnits` with the value 9, and the listing ends with a row titled "Total resource units" and the value 9. Without the option, the same template gives the same object and the same listing as now.

The harder case is a template that does not carry all three numbers. Suppose it has 4 workers and 1 supervisor unit but no worker units, perhaps because the worker size is expressed some other way. Treating the missing number as zero would give 1, which looks like a real answer and is badly wrong. So I calculate only when all three are present, and otherwise leave the object untouched. The same rule covers a template with no cluster configuration at all, and one whose configuration is an empty object.

Staying silent in the listing would be confusing, though. A user who asked for a total and sees no row cannot tell a template without the numbers from an option that did nothing. The row therefore appears whenever the option is given, and reads "not available" when there is no total. For that reason it has to stand after the cluster configuration block and not inside it, since that block may not run at all. In JSON an absent key is the clearer signal, because a text value there would give the field two types.

For reading the numbers, `optNumber` with a null default fits well. It returns null both for an absent key and for an explicit JSON null, and the mapper may well write nulls for unset model fields. It also avoids the exception that a strict getter would raise, which matters because an unset number is a normal state for a template and should not make the command fail. I do the arithmetic in `long`, so multiplying two large counts does not overflow an `int`. This assumes the counts are whole numbers, which is what I expect of them.

The new key goes at the top level of the template object and not inside the cluster configuration. The nested object mirrors what the service stores, and someone may copy it from the output to reuse it elsewhere. A calculated field in there could be mistaken for a setting. The name `totalResourceUnits` is unlikely to clash with a field of the template model, though that is worth a quick check.

Quiet mode needs no work. `formatJsonAsQuiet` reads only the id from the result, so an extra key cannot reach its output, and the option simply has no visible effect there. That is the right outcome, since quiet output exists to be fed into other commands. The row itself uses `bold` and `padRight` with the listing's `padFactor`, so its value starts in the usual column. I should compare the title's wording with the existing ones, in case they share a punctuation habit.

Some comments need to follow. The Javadoc of `executeJson` says the format methods read only the keys named by the `PipelineTemplateProperties` constants, and that stops being true once the listing reads the total. I reword it to name the exception. I keep the key and the title as constants in this class and not among those properties, because the properties describe what a template stores and this value is ours. The Javadoc of `formatJson` and the description at the top of the file also gain a mention of the total.

Tests should pin down four things. With the option and the values 4, 2 and 1, the JSON carries 9 and the listing shows 9. With worker units missing or null, the JSON has no `totalResourceUnits` and the listing says "not available", and a template with no cluster configuration behaves the same way. Without the option, neither the key nor the row appears. Quiet output is the bare id in every case. A case with 0 workers is also worth having: it should give just the supervisor's units, because zero is a known number and not a missing one.

@@ -3,8 +3,9 @@
  * argument and renders it. executeJson parses that argument and builds a templates API client from
  * a PipelineClientFactory bound to the execution context. It fetches the template, prints a
  * runtime-environment deprecation notice when the output format is verbose, and converts the
- * template to a JSONObject with the factory's object mapper. The two format methods turn that
- * object into either a titled listing padded to a fixed column or just the template id.
+ * template to a JSONObject with the factory's object mapper. On request it also adds the total of
+ * the cluster's resource units to that object. The two format methods turn the object into either
+ * a titled listing padded to a fixed column or just the template id.
  */
 package com.here.platform.cli.commands.pipeline.template;
 
@@ -55,12 +56,25 @@
    */
   private static final int PIPELINE_TEMPLATE_ID = 0;
 
+  /**
+   * JSON key and listing title of the calculated total; it is not a stored template property, so
+   * it has no PipelineTemplateProperties constant.
+   */
+  private static final String TOTAL_UNITS_KEY = "totalResourceUnits";
+  private static final String TOTAL_UNITS_TITLE = "Total resource units";
+
   @Parameter(description = "<pipeline template ID>", arity = 1, required = true)
   private List<String> params;
 
-  /**
-   * Fetches the template and returns it as JSON; the format methods below read only the keys that
-   * the PipelineTemplateProperties constants name.
+  @Parameter(
+      names = "--total-units",
+      description = "Also show the total resource units of all workers and the supervisor")
+  private boolean showTotalUnits = false;
+
+  /**
+   * Fetches the template and returns it as JSON, with the total of its resource units added when
+   * --total-units is given. Apart from that total, the format methods below read only the keys
+   * that the PipelineTemplateProperties constants name.
    */
   @Override
   public JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
@@ -84,12 +98,18 @@
 
     // The same factory that built the client supplies the object mapper, so the JSON keys follow
     // that mapper's naming of the model fields.
-    return toJSON(pipelineClientFactory.getObjectMapper(), template);
+    final JSONObject templateJson = toJSON(pipelineClientFactory.getObjectMapper(), template);
+    // The total is added here and not in formatJson, so that JSON output carries it as well.
+    if (showTotalUnits) {
+      addTotalUnits(templateJson);
+    }
+    return templateJson;
   }
 
   /**
    * Builds the human-readable view: a header line with the template name, then one title/value row
-   * per property, with optional sections for description and cluster configuration.
+   * per property, with optional sections for description and cluster configuration and, when
+   * requested, a last row with the total resource units.
    */
   @Override
   protected String formatJson(JSONObject jsonObject) {
@@ -235,7 +255,43 @@
                   true));
     }
 
+    // A requested total that cannot be calculated still gets its row, so that the user can tell
+    // this case from an option that had no effect.
+    if (showTotalUnits) {
+      response
+          .append(bold(padRight(TOTAL_UNITS_TITLE, padFactor)))
+          .append(jsonObject.optString(TOTAL_UNITS_KEY, "not available"))
+          .append(System.lineSeparator());
+    }
+
     return response.toString();
+  }
+
+  /**
+   * Adds the resource units of the whole cluster to the template JSON: the number of workers times
+   * the units of one worker, plus the units of the supervisor. Nothing is added when the cluster
+   * configuration or any of the three numbers is missing, because a sum over assumed values would
+   * look like a real one.
+   */
+  private static void addTotalUnits(final JSONObject templateJson) {
+    final JSONObject clusterConfiguration =
+        templateJson.optJSONObject(CLUSTER_CONFIGURATION.toString());
+    if (clusterConfiguration == null) {
+      return;
+    }
+
+    // optNumber yields the null default both for an absent key and for an explicit JSON null.
+    final Number workers = clusterConfiguration.optNumber(WORKERS.toString(), null);
+    final Number workerUnits = clusterConfiguration.optNumber(WORKER_UNITS.toString(), null);
+    final Number supervisorUnits =
+        clusterConfiguration.optNumber(SUPERVISOR_UNITS.toString(), null);
+    if (workers == null || workerUnits == null || supervisorUnits == null) {
+      return;
+    }
+
+    templateJson.put(
+        TOTAL_UNITS_KEY,
+        workers.longValue() * workerUnits.longValue() + supervisorUnits.longValue());
   }
 
   /**
